A block with no commands prints as nothing at all, so in a printed script an empty body looks the same as a missing one. Make an empty block show one short, correctly indented line saying it has no commands. Output for blocks with commands stays as it is.

The text of a block comes entirely from the loop in show: each command renders itself at indent + DEF_INDENT and is followed by a newline. When the list is empty the loop body never runs, and the builder comes back as an empty string. That is the state of every block the factory has just made with new BlockImpl(), since nothing has been put in it yet. Whoever reads the printed text then cannot tell an empty block from one that was never printed.

I want the placeholder in show rather than in the method that returns show(0). That method only passes the result on, so fixing it there would cover a block printed on its own and leave one printed at a deeper indent just as silent. Commands that contain blocks probably call show with their own indent, and those nested bodies are where the gap is most confusing. The wording goes in a constant beside DEF_INDENT, in parentheses so that it does not read like a real command.

The placeholder should sit where a first command would, so it takes the same indent + DEF_INDENT depth, written as spaces, and ends in a newline like every other line. Today show(0) on an empty block gives "" and show(4) gives "" as well. Afterwards show(0) gives two spaces, "(no commands)" and a newline, and show(4) gives the same text after six spaces. A block holding one command still gives that command's text at indent 2 plus a newline, because the extra branch only runs when the list is empty.

The comment saying that no commands means an empty string becomes false and has to change too. Any caller that treats an empty result from show as a sign of an empty block would notice the difference, as would anything that reads the text back in; I still have to check for both. Tests should pin the exact empty text at indents 0 and 4, the return of the placeholder once a filled list is cleared, and its absence when a command is present.

@@ -23,6 +23,11 @@
 	 * at indent 2.
 	 */
 	private static int DEF_INDENT = 2;
+	/**
+	 * Text shown in place of the commands when a block has none, so that an empty block stays
+	 * visible in the printed script.
+	 */
+	private static final String NO_COMMANDS_TEXT = "(no commands)";
 	/**
 	 * The cached value of the '{@link #getCommands() <em>Commands</em>}' reference list.
 	 * @see #getCommands()
@@ -53,15 +58,21 @@
 	}
 
 	/**
-	 * Shows each command indented one level deeper than the given indent, one per line.
+	 * Shows each command indented one level deeper than the given indent, one per line. A block
+	 * without commands shows a single placeholder line at that same depth.
 	 */
 	@Override
 	public String show(int indent) {
 		StringBuilder sb = new StringBuilder();
-		// Going through getCommands creates the list if needed; with no commands the result is an
-		// empty string, and otherwise every line, the last included, ends in a newline.
+		// Going through getCommands creates the list if needed; every line, the last one and the
+		// placeholder included, ends in a newline.
 		for (Command command : getCommands())
 			sb.append(command.show(indent + DEF_INDENT)).append('\n');
+		if (getCommands().isEmpty()) {
+			for (int i = 0; i < indent + DEF_INDENT; i++)
+				sb.append(' ');
+			sb.append(NO_COMMANDS_TEXT).append('\n');
+		}
 		return sb.toString();
 	}
 
